When the connect flow calls showAd while the placement's interstitial is still loading, showAd returns without showing anything, even if the ad arrives a second later. A caller that can spare a moment has no way to say so.

Let callers of showAd pass an optional maximum wait in milliseconds for an ad to become available. Nobody should wait when the ad would be blocked anyway, and a load that outlasts the wait should carry on and serve a later request. Existing calls, which pass no wait, must behave exactly as they do now.

Today showAd looks up a resumed AppCompatActivity, hands the request to show and suspends until onDone runs. As its own comment says, onDone runs at once when nothing is shown. In show, the ad comes from showScene.cachedAds(), so an empty cache gives a null result. The file header describes the rest: show takes a cached ad or starts a load for next time. An ad that is still on its way therefore counts the same as no ad at all.

That matters for the connect flow. MainViewModel calls both loadAd and showAd for AdPlacement.InterAd, probably with the load started shortly before the show. If the network is slow, the load may still be running when showAd is called. The placement already records that load in loadJob, so the information needed for a short wait exists. What is missing is a way for the caller to ask for the wait and to limit it.

I add a maxWaitMs parameter to showAd, with a default of 0L. Zero or less means no wait, so a call such as showAd(AdPlacement.InterAd) compiles unchanged and takes the same path as before. The wait belongs in showAd and not in show, because showAd is already a suspending function. show is an ordinary function that takes a callback, and Java activities call it directly, so making it wait would change its contract for them.

For the wait itself I join loadJob inside withTimeoutOrNull. Polling cachedAds with a delay would also work, but it would need an arbitrary interval and would not notice a load that ends without an ad. A join ends as soon as the job ends, whether or not it found an ad. Before joining I call loadAd, so that an empty placement with no running load gets one. The header says that the job stops a second load from starting, so a running load is simply reused. If no load is running and loadAd decides to start nothing, loadJob is null or already finished, and the wait ends immediately.

The timeout must not cancel the load. withTimeoutOrNull cancels only the block it runs, which here is the join. The load job is launched in a scope of its own, so it is not a child of the waiting coroutine. It keeps running after the timeout and can still put its ad in adCacheList for a later request. The same holds if the caller of showAd is cancelled during the wait: the join ends with a cancellation, and the load goes on.

Waiting for an ad that may not be shown would be pure delay for the user. The conditions that block a request currently sit inline in show, so showAd cannot ask about them in advance. I move them into a private isBlocked function with the same operands in the same order, and show calls it where the expression used to be. With a positive maxWaitMs, showAd calls it first for AdPlacement.ConnectI and skips the wait when it returns true. The request then still goes to show, which makes its own decision. This means that the AdPolicy checks can run twice for one waiting call. They look like plain queries, but it still has to be checked that they have no side effects.

The activity needs care, because the user can leave the screen during the wait. An activity that was resumed at the start may be paused or finished by the time the ad arrives. I therefore look up the resumed activity again after the wait and pass only that one on. If there is none at that point, showAd returns and shows nothing, just as it does today when no activity is resumed. If there is none at the start, it returns without waiting. Because both lookups need the same search, I move it into resumedActivity.

Take a load that fills 1,200 ms after showAd is called, with an unblocked request and an activity that stays resumed. Under the present lines the cache is empty at the call, so result is null and nothing is shown. With maxWaitMs = 3_000L, the join ends after about 1,200 ms, cachedAds should then hold the ad, and show can take it. If the same load needs 5,000 ms, the wait ends at 3,000 ms and nothing is shown, but the ad can still be cached about two seconds later. With the default of 0L, both cases end as they do now.

The 10-second guard gives a second example. Suppose ConnectI is built with protectShow, which I infer but have not confirmed, and that it showed 5 s ago. Then isBlocked returns true, and a call with maxWaitMs = 3_000L does not spend three seconds waiting before being refused. If it showed 12 s ago, that guard lets it through, and the wait may take place. The comparison is still strictly less than 10_000L, so exactly ten seconds is allowed, as before.

A test should pin down that the default call never waits, that a fill within the limit is shown, and that a timeout leaves loadJob active. It should also cover a blocked request, which must not wait, and an activity that is paused during the wait. When a load ends without an ad before the limit, showAd should continue at once and not use up the remaining time. In that case show finds the cache empty and, as the header describes, starts a load for next time. I leave that as it is, since it is the normal treatment of an empty cache.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial ads through the Google Mobile Ads SDK. loadAd fills a placement's
  * cache with one ad, trying the AdMob ids AdPolicy gives for two rounds. show checks AdPolicy, the
  * activity's state and a repeat guard, then takes a cached ad or starts a load for next time.
- * showAd wraps show in a suspending call on the main thread. A placement's loadJob and adCacheList
- * are the state shared between these: the job stops a second load from starting, and the list
- * holds the ad until it is shown.
+ * showAd wraps show in a suspending call on the main thread and can first wait a limited time for
+ * an ad. A placement's loadJob and adCacheList are the state shared between these: the job stops a
+ * second load from starting and is what showAd waits for, and the list holds the ad until it is
+ * shown.
  */
 package app.ads.manager
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import result.NativeAdResult
 import kotlin.coroutines.resume
 
@@ -68,7 +70,8 @@
                         })
                     }
                     if (loaded != null) {
-                        // The ad is only cached here; a later show call takes it.
+                        // The ad is only cached here; a later show call takes it, or a showAd call
+                        // that is waiting for this job.
                         scene.adCacheList.add(loaded)
                         return@launch
                     }
@@ -81,14 +84,7 @@
     fun show(showScene: AdPlacement, logicScene: AdPlacement, activity: AppCompatActivity, onDone: (() -> Unit)?) {
         // Every request is logged, including ones that are then blocked.
         AdTracker.onShowRequest(logicScene)
-        // The last condition applies only to scenes built with protectShow: if one of them showed
-        // 5 s ago, it is blocked, while one that showed 12 s ago is allowed.
-        val blocked = showScene.type != "i" ||
-            !AdPolicy.isSceneEnabled(logicScene) ||
-            AdPolicy.isRecentInstall() ||
-            activity.lifecycle.currentState != Lifecycle.State.RESUMED ||
-            AdPolicy.isLimitReached() ||
-            logicScene.protectShow && System.currentTimeMillis() - logicScene.lastShowTime < 10_000L
+        val blocked = isBlocked(showScene, logicScene, activity)
         // Takes the last ad in PriorityComparator order; the result is null when blocked or when
         // the cache is empty.
         val result = if (blocked) null else showScene.cachedAds().sortedWith(PriorityComparator()).lastOrNull()
@@ -125,12 +121,44 @@
         ad.show(activity)
     }
 
-    /** Shows the ConnectI interstitial on the resumed activity, if any, and waits until it closes. */
-    suspend fun showAd(scene: AdPlacement) = withContext(Dispatchers.Main) {
-        // Takes the first resumed AppCompatActivity in SceneTransition.activities. With none,
-        // showAd returns at once and shows nothing.
-        val activity = SceneTransition.activities.filterIsInstance<AppCompatActivity>()
-            .firstOrNull { it.lifecycle.currentState == Lifecycle.State.RESUMED } ?: return@withContext
+    private fun isBlocked(showScene: AdPlacement, logicScene: AdPlacement, activity: AppCompatActivity): Boolean {
+        // The last condition applies only to scenes built with protectShow: if one of them showed
+        // 5 s ago, it is blocked, while one that showed 12 s ago is allowed.
+        return showScene.type != "i" ||
+            !AdPolicy.isSceneEnabled(logicScene) ||
+            AdPolicy.isRecentInstall() ||
+            activity.lifecycle.currentState != Lifecycle.State.RESUMED ||
+            AdPolicy.isLimitReached() ||
+            logicScene.protectShow && System.currentTimeMillis() - logicScene.lastShowTime < 10_000L
+    }
+
+    /** The first resumed AppCompatActivity in SceneTransition.activities, or null. */
+    private fun resumedActivity(): AppCompatActivity? =
+        SceneTransition.activities.filterIsInstance<AppCompatActivity>()
+            .firstOrNull { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+
+    /** Waits until the placement's load ends, with or without an ad, but at most maxWaitMs. */
+    private suspend fun awaitAd(scene: AdPlacement, maxWaitMs: Long) {
+        if (scene.cachedAds().isNotEmpty()) return
+        // Starts a load only when none is running. The timeout cancels the join, not the load, so
+        // an ad that arrives too late is still cached for a later request.
+        loadAd(scene)
+        withTimeoutOrNull(maxWaitMs) { scene.loadJob?.join() }
+    }
+
+    /**
+     * Shows the ConnectI interstitial on the resumed activity, if any, and waits until it closes.
+     * With a positive maxWaitMs and an empty cache, it first waits up to that long for an ad.
+     */
+    suspend fun showAd(scene: AdPlacement, maxWaitMs: Long = 0L) = withContext(Dispatchers.Main) {
+        if (maxWaitMs > 0L) {
+            // A request that would be blocked anyway is not worth waiting for.
+            val current = resumedActivity() ?: return@withContext
+            if (!isBlocked(scene, AdPlacement.ConnectI, current)) awaitAd(scene, maxWaitMs)
+        }
+        // Looked up after the wait, because the user may have left the earlier activity. With none
+        // resumed, showAd returns and shows nothing.
+        val activity = resumedActivity() ?: return@withContext
         // Suspends until onDone runs, which happens at once when nothing is shown or after the ad
         // is dismissed.
         suspendCancellableCoroutine<Unit> { cont ->
